In the second-level comment list, a reply shows the name of the person being answered in its own colour, so it looks like something you can tap. It does nothing, although the commenter's own avatar and nickname are both tap targets. A screen that uses this list should be able to react when the coloured "@nickname" inside a reply is tapped, and should be told which comment it belongs to. Taps on the rest of the text must behave as they do now, and screens that do not ask for this must see no change.

For a reply, the adapter builds an HTML string in which "@" plus reply_info.nickname sits inside a font tag coloured #FFBC00, and tv_content shows the result of Html.fromHtml. The colour makes the name look like a link, but it is only a colour. The click targets registered through holder.addOnClickListener are iv_comment, iv_like, civ_head and tv_nickname. The last two identify the person who wrote the comment, so nothing identifies the person being answered.

Registering tv_content as one more child click target would be the shortest route, but it is too coarse. The whole body would become the target, so a tap on the words of the comment would count as a tap on the name, and a plain comment would react as well. The target has to be a range of characters within tv_content, which means working with the touch position.

The usual platform answer is a ClickableSpan with LinkMovementMethod. I decide against it because setting a movement method makes the TextView itself clickable, so it takes every touch on the body. If the screen listens for clicks on the row, and it probably does, those clicks would stop working over the text. A touch listener that returns true only when the finger is on the name avoids this, because all other touches continue as they do today. The price is that a screen reader does not announce the name as a separate link.

To find the name I read the ForegroundColorSpan back from the Spanned that Html.fromHtml returns. Counting characters in the source string would be fragile, since escaping lengthens the nickname and HTML parsing collapses repeated spaces. The span already carries the final start and end. This relies on the nickname being the only coloured part of the body, which holds as long as contentText is escaped text. I state that dependency in a comment beside the string, so that nobody adds a second colour without noticing.

Take a reply whose reply_info.user_id is "42", with nickname "Ann" and content "ok". The displayed text is "回复 @Ann ok", and the colour span runs from 3 to 7. Today a tap on the "n" at index 5 has no handler of its own. With a callback set, getOffsetForPosition gives 5 or 6 there, both within 3..7, so the touch is consumed and the callback receives the Comment when the finger lifts. A tap on the final "k" gives 9 or 10, the listener returns false, and the touch goes on as before. I include the end offset because getOffsetForPosition returns the nearest character boundary, so the right half of the last "n" yields 7.

Rows are recycled, so a view that showed a reply can later show a plain comment. When reply_info.user_id is "0" the body has no colour span, and the touch listener must then be cleared. Otherwise the old listener would still hold the previous comment and its range. The callback itself is read at touch time, not at bind time, so a screen may set it after rows are bound. While it is null the listener always returns false, which keeps existing screens unchanged.

Some limits are acceptable. If the body wraps straight after the name, the blank space to the right of the name may count as part of it, since the nearest offset is used. A long press that starts on the name no longer reaches the row once a callback is set. If a scroll starts on the name, the list takes the gesture over and the view receives a cancel event, so the callback does not fire.

Tests should pin down four cases: a tap on the name delivers the right Comment once, a tap on the content is not consumed, a null callback consumes nothing, and a view rebound from a reply to a plain comment no longer reacts. A nickname containing "&" is a useful extra case, because it checks that the range follows the displayed text.

@@ -2,13 +2,19 @@
  * Renders rows of a second-level comment list, showing each commenter's avatar, nickname, time,
  * like count and like state, plus a tag on rows whose author matches currentUserId. The body is
  * built as a small HTML string from escaped text and passed through Html.fromHtml. The comment,
- * like, avatar and nickname views are registered as item-child click targets.
+ * like, avatar and nickname views are registered as item-child click targets. A tap on the
+ * "@nickname" inside a reply body is reported through onReplyUserClick.
  */
 package com.nortarex.module_trend.adapter
 
+import android.annotation.SuppressLint
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +33,10 @@
     // Each comment's user_id is compared with this value at bind time, so set it before rows are
     // bound. Rows that are already bound keep their tag visibility until they are bound again.
     var currentUserId = ""
+    // Called with the bound comment when the "@nickname" in a reply body is tapped. It is read at
+    // touch time, so it may be set after rows are bound. While it is null, no touch is consumed.
+    var onReplyUserClick: ((Comment) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: Comment) {
         holder.itemView.apply {
             ImageLoader.loadHead(
@@ -50,6 +60,8 @@
             val replyContentToBuild = if (item.reply_info.user_id == "0") {
                 "<font>${contentText}</font>"
             } else {
+                // bindReplyUserClick finds the nickname by its color, so it must stay the only
+                // colored part of the body. contentText is escaped and cannot add another.
                 "<font>回复 </font><font color=\"#FFBC00\">@${TextUtils.htmlEncode(item.reply_info.nickname ?: "")}</font> <font>${contentText}</font>"
             }
             if (item.is_like == 1) {
@@ -57,7 +69,9 @@
             } else {
                 iv_like.setImageResource(R.drawable.trend_icon_unlike)
             }
-            tv_content.text = Html.fromHtml(replyContentToBuild)
+            val body = Html.fromHtml(replyContentToBuild)
+            tv_content.text = body
+            bindReplyUserClick(tv_content, body, item)
             holder.addOnClickListener(R.id.iv_comment)
             holder.addOnClickListener(R.id.iv_like)
             holder.addOnClickListener(R.id.civ_head)
@@ -65,4 +79,27 @@
         }
     }
 
+    // Only touches on the nickname are consumed, so the rest of the body does not block the row.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindReplyUserClick(view: TextView, body: Spanned, item: Comment) {
+        val span = body.getSpans(0, body.length, ForegroundColorSpan::class.java).firstOrNull()
+        if (span == null) {
+            // A recycled view may still carry the listener of an earlier reply.
+            view.setOnTouchListener(null)
+            return
+        }
+        val nameRange = body.getSpanStart(span)..body.getSpanEnd(span)
+        view.setOnTouchListener { _, event ->
+            val callback = onReplyUserClick
+            if (callback == null || view.getOffsetForPosition(event.x, event.y) !in nameRange) {
+                false
+            } else {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    callback(item)
+                }
+                true
+            }
+        }
+    }
+
 }
